The tag management panel uses one fixed set of distances: 24 around the surface, 24 again around the column inside it, 16 above the tag list and 24 above the button row. On a small screen or in a split window, that blank room comes straight out of the space for the tags. Callers should be able to ask for a tighter layout when they create the panel, and the choice should hold for both the surface and the column it wraps, even if it changes while the panel is showing. Callers that ask for nothing must keep today's distances.

The panel has two layouts in one class, and both have their distances written in as literals. The column is padded with `UiKit.paddingAll(base, 24.0F)`, the tag list starts from `spacedFill` with 16.0F, the button row starts from `spacedFill` with 24.0F, and the surface is filled to full width and then padded by another 24.0F. The constructor takes a callback, a model, three states, an action and the variant number, so a caller has no say over any of these distances.

The cost is easiest to see with the surface variant, because its content is a variant-0 instance and the two paddings add up. Take a window 320 wide and 320 high. Horizontally the surface loses 24 on each side and the column another 24 on each side, so 96 goes to padding and 224 is left for tags. Vertically the same 96 goes to padding, and the 16 and 24 passed to `spacedFill` probably act as gaps above the list and the row, which makes 136. That leaves 184 for title, tags and button together.

The tag list suffers most from this. It carries the weight of 1, so it gets whatever height the title and the button row leave over. The list scrolls, so nothing becomes unreachable, but on a short window only a few tags can be in view at once. Giving back some of the fixed distance goes directly to that section.

I want the option to be a named choice, not a set of loose numbers. Four float parameters on the constructor would let callers mix values that do not belong together, or pass negative ones. A single boolean would work today, but at the call site a bare `true` after the variant number says little. A small enum, `Spacing`, with `REGULAR` and `COMPACT`, reads clearly and keeps the four distances of each choice side by side.

`REGULAR` holds exactly the present values: 24 for the surface, 24 for the column, 16 above the list and 24 above the row. `COMPACT` halves each one to 12, 12, 8 and 12. For the same 320 by 320 window, the horizontal padding falls from 96 to 48, so the tags get 272 instead of 224. Vertically the total falls from 136 to 68, so 252 is left for the three parts instead of 184.

I considered deriving a tighter layout automatically from the window size. The panel has no window measurement at hand in these lines, and the decision probably belongs to the screen that opens it, which also knows what else is on display. An explicit choice by the caller is simpler and more predictable, and an automatic rule can still be built on top of it later.

The existing seven-argument constructor has to stay, since other code probably creates this class through it. It keeps its signature and hands over to a new eight-argument constructor with `Spacing.REGULAR`. Those callers therefore get the same four distances as now. The new argument goes last, after the variant number, so the two constructors share the same order for everything else.

The nested instance is the easiest thing to get wrong. The surface branch builds a new `ContentComposable` with variant 0, and if that call kept the seven-argument form, a compact surface would wrap a regular column. The padding would then be 12 outside and 24 inside, and the caller would get only part of what was asked for. So the surface branch passes its own `spacing` on to the column it creates.

The integer passed near the end of the surface call needs care as well. In Compose these arguments normally carry three bits of change information per parameter, starting at bit 1. 12582918 is 12582912 plus 6, and the 6 sets bits 1 and 2, which for the first parameter means the modifier never changes. That is true while the padding is a constant, but it stops being true once the padding depends on the caller's choice.

If I left it at 12582918, a panel that switches from regular to compact while it is showing could keep the old surface padding, because the surface is told not to compare its modifier. Passing 12582912 clears only those bits and leaves the marking for the content lambda alone. The surface then compares the modifier itself. With an unchanged choice, the two modifiers most likely compare equal, so the cost should be one extra comparison.

The same reading decides what I leave out. The flow row is called with 1573296, and its bits 4, 5, 7 and 8 mark both arrangements as never changing, which fits the fixed 8.0F between tags. If that gap followed the choice too, the mask would have to change, and since each arrangement is built with a new `ErrorLog(7)`, the comparison might fail on every run. I also prefer to keep 8 between tags, because closer tags are harder to tap. The list's modifier, on the other hand, has no such bits set, so a different gap above the list is noticed.

All the new values are plain numbers fed into calls that already happen, in the same order. I deliberately do not drop or add any part of the layout for the compact choice, such as leaving out the title. Calls made only under some condition would need their own group handling around them, and that is a larger change than the need justifies. Passing null for the choice is a programming error and fails as soon as a layout reads a distance; I see no reason to hide that behind a silent default.

The comments need to follow. The class comment describes what the nested instance is built from, so it should include the spacing and say where the distances come from. The comment in the surface branch states a padding of 24 on every side, which would hold only for the regular choice. The comment above the flow row stays correct about 8 between tags, but it should say that this gap is intentionally independent of the choice.

A test should create the surface variant through the seven-argument constructor and check that the surface and column paddings are 24 each, then do the same with `COMPACT` and expect 12 and 12, which also proves that the nested column receives the choice. The gaps above the list and the row should be checked as 16 and 24 against 8 and 12. The most valuable case is a live switch from `REGULAR` to `COMPACT` in one composition, confirming that the outer padding moves along with the inner one. The interpretation of the change bits should be confirmed by that same case.

@@ -3,8 +3,9 @@
  * column with three parts: a title from the manage_tags string, a scrollable flow row filled by
  * TagListContent, and a row holding a button bound to action. Any other variant draws a full-width
  * padded surface in the theme's medium shape and container colour. That surface nests a new
- * variant-0 instance, built from the same callback, model, states and action, as its content. Both
- * variants skip their body when the composer declines to run it.
+ * variant-0 instance, built from the same callback, model, states, action and spacing, as its
+ * content. The spacing field sets the padding of both layouts and the gaps between the column's
+ * parts. Both variants skip their body when the composer declines to run it.
  */
 package unnamed;
 
@@ -17,6 +18,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentComposable implements ru2 {
+   /**
+    * Blank room around the two layouts and between the parts of the column. The gap between single
+    * tags is not part of it and is the same for every value.
+    */
+   public enum Spacing {
+      /**
+       * The roomy distances, used when the caller does not choose.
+       */
+      REGULAR(24.0F, 24.0F, 16.0F, 24.0F),
+      /**
+       * Half of each regular distance, for small screens and split windows.
+       */
+      COMPACT(12.0F, 12.0F, 8.0F, 12.0F);
+
+      /**
+       * Padding on every side of the surface.
+       */
+      public final float surfacePadding;
+      /**
+       * Padding on every side of the column.
+       */
+      public final float columnPadding;
+      /**
+       * Gap between the title and the tag list.
+       */
+      public final float listGap;
+      /**
+       * Gap between the tag list and the button row.
+       */
+      public final float buttonGap;
+
+      Spacing(float surfacePadding, float columnPadding, float listGap, float buttonGap) {
+         this.surfacePadding = surfacePadding;
+         this.columnPadding = columnPadding;
+         this.listGap = listGap;
+         this.buttonGap = buttonGap;
+      }
+   }
+
    /**
     * Value 0 draws the column content, and every other value draws the surface that wraps it.
     */
@@ -27,8 +67,22 @@
    public final BooleanState secondState;
    public final BooleanState thirdState;
    public final Producer action;
-
+   /**
+    * Distances used by this layout. The surface hands the same value to the column it wraps.
+    */
+   public final Spacing spacing;
+
+   /**
+    * Creates the content with regular spacing.
+    */
    public ContentComposable(NavCallback navCallback, TagsViewModel model, BooleanState firstState, BooleanState secondState, BooleanState thirdState, Producer action, int flags) {
+      this(navCallback, model, firstState, secondState, thirdState, action, flags, Spacing.REGULAR);
+   }
+
+   /**
+    * Creates the content with the given spacing, which must not be null.
+    */
+   public ContentComposable(NavCallback navCallback, TagsViewModel model, BooleanState firstState, BooleanState secondState, BooleanState thirdState, Producer action, int flags, Spacing spacing) {
       this.flags = flags;
       this.navCallback = navCallback;
       this.model = model;
@@ -36,6 +90,7 @@
       this.secondState = secondState;
       this.thirdState = thirdState;
       this.action = action;
+      this.spacing = spacing;
    }
 
    @Override
@@ -59,7 +114,7 @@
             // When shouldExecute declines, skipToGroupEnd jumps past this group, so none of the
             // nodes below are emitted again.
             if (composer.shouldExecute(changed & 1, shouldRun)) {
-               UiModifier paddedModifier = UiKit.paddingAll(base, 24.0F);
+               UiModifier paddedModifier = UiKit.paddingAll(base, this.spacing.columnPadding);
                ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, BiasAlignment.Start, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                LocalMap locals = composer.currentLocals();
@@ -97,11 +152,13 @@
                // This middle section takes a weight of 1, so it claims the height left between the
                // title and the button row. It scrolls vertically with a remembered scroll state
                // and spaces its items 8 apart in both directions. TagListContent supplies the
-               // items from the callback, model and three states.
-               FlowLayouts.flowRow(Scrolling.verticalScroll(ModifierHelpers.spacedFill(base, 16.0F, composer, base, 1.0F).then(new WeightModifier(1.0F, false)), Scrolling.rememberScrollState(composer), true), new SpacedArrangement(8.0F, true, new ErrorLog(7)), new SpacedArrangement(8.0F, true, new ErrorLog(7)), null, 0, 0, UiKit.contentLambda(-1233406977, new TagListContent(this.navCallback, this.model, this.firstState, this.secondState, this.thirdState), composer), composer, 1573296, 56);
+               // items from the callback, model and three states. The 8 between items does not
+               // follow the spacing field: it keeps tags easy to tap, and the change bits passed
+               // below mark both arrangements as never changing.
+               FlowLayouts.flowRow(Scrolling.verticalScroll(ModifierHelpers.spacedFill(base, this.spacing.listGap, composer, base, 1.0F).then(new WeightModifier(1.0F, false)), Scrolling.rememberScrollState(composer), true), new SpacedArrangement(8.0F, true, new ErrorLog(7)), new SpacedArrangement(8.0F, true, new ErrorLog(7)), null, 0, 0, UiKit.contentLambda(-1233406977, new TagListContent(this.navCallback, this.model, this.firstState, this.secondState, this.thirdState), composer), composer, 1573296, 56);
                // The bottom row starts after the flow row, so it becomes the column's last child
                // and reuses the same node constructor and setters.
-               UiModifier rowModifier = ModifierHelpers.spacedFill(base, 24.0F, composer, base, 1.0F);
+               UiModifier rowModifier = ModifierHelpers.spacedFill(base, this.spacing.buttonGap, composer, base, 1.0F);
                RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, BiasAlignment.Top, composer, 6);
                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                LocalMap rowLocals = composer.currentLocals();
@@ -141,11 +198,14 @@
             }
 
             if (surfaceComposer.shouldExecute(surfaceChanged & 1, shouldRunSurface)) {
-               // The surface fills the full width and is padded 24 on every side, and its content
-               // lambda builds a new variant-0 instance.
-               UiModifier surfaceModifier = UiKit.paddingAll(SizeModifiers.fillMaxWidth(base, 1.0F), 24.0F);
+               // The surface fills the full width and is padded on every side by the chosen
+               // spacing, and its content lambda builds a new variant-0 instance that gets the
+               // same spacing.
+               UiModifier surfaceModifier = UiKit.paddingAll(SizeModifiers.fillMaxWidth(base, 1.0F), this.spacing.surfacePadding);
                int tone = 0;
-               Surfaces.surface(surfaceModifier, ((ThemeValues)surfaceComposer.consume(ThemeLocals.LocalTheme)).shapes.medium, ((ThemeValues)surfaceComposer.consume(ThemeLocals.LocalTheme)).colorScheme.containerColor, 0L, 0.0F, 0.0F, null, UiKit.contentLambda(-121888604, new ContentComposable(this.navCallback, this.model, this.firstState, this.secondState, this.thirdState, this.action, 0), surfaceComposer), surfaceComposer, 12582918, 104);
+               // The change bits leave the modifier unmarked, so the surface compares it and
+               // picks up a spacing that changes between runs.
+               Surfaces.surface(surfaceModifier, ((ThemeValues)surfaceComposer.consume(ThemeLocals.LocalTheme)).shapes.medium, ((ThemeValues)surfaceComposer.consume(ThemeLocals.LocalTheme)).colorScheme.containerColor, 0L, 0.0F, 0.0F, null, UiKit.contentLambda(-121888604, new ContentComposable(this.navCallback, this.model, this.firstState, this.secondState, this.thirdState, this.action, 0, this.spacing), surfaceComposer), surfaceComposer, 12582912, 104);
             } else {
                surfaceComposer.skipToGroupEnd();
             }
